The news tests cover the home screen more fully than the academy. Opening an article and using "show all" are checked only from the home, so an academy that passed the wrong article or the home's section would go unnoticed. The empty state, in turn, is checked only for the academy.

Please cover the missing half. An academy article should open its own detail, the academy's "show all" should open the list for the academy section, and a home without articles should stay empty while the academy still shows its news. The existing checks must all remain.

The two screens share the same adapter type, HomeNewsAdapter, but the cases treat them unequally. The navigation case takes the first highlighted article of the home, invokes onActionClickListener, and expects a2 in the detail's "news" argument. It then invokes onActionShowAllClickListener and waits for showAllFragment. Both callbacks are invoked on the home's adapter only.

That leaves a real gap, because a shared adapter does not mean shared wiring. Each fragment probably assigns its own listeners and chooses its own section when it opens the full list. If the academy's listener were copied from the home and still passed "home", the home case would pass and no navigation check here would object. The user would tap "show all" in the academy and read the home's list.

The empty state has the opposite gap. The present case removes every article whose section is "academy", starts a StubBackend on the result, and checks that the academy's groups are null or empty and that shimmerLayout is GONE. Nothing does this for the home. Nor does anything check that emptying one section leaves the other intact, which is what matters if the two ever share a query or a cached result.

For navigation, I add a case that opens the academy, taps its first highlighted article, and expects a5 in the detail. It then goes back to the academy, asks for the full list of the first group, and expects "academy" as the section argument. The string "academy" is already the section value in the backend data, and the home case compares the same argument with "home", so this is probably the value the academy passes.

Concretely, suppose the academy passes "home" by mistake. Under the present lines, only the home's callback is invoked, its section argument is "home", and the case passes. Under the new lines, the academy's callback is invoked as well, the argument is "home" where "academy" is expected, and assertEquals fails. Likewise, if the academy handed over a6 instead of a5, the new case would report the wrong id, whereas today nothing looks at it.

Writing these calls out again would repeat a long cast on rvNews for each tap. I prefer small Fragment extensions next to groups() and ids(): newsAdapter() holds the cast, while openArticle() and showAll() take indices and invoke the callbacks. For the home, openArticle(0, 0) still passes groups()[0].news!![0] with position 0, and showAll(0) still passes groups()[0].type with 0. The existing navigation case therefore sends exactly the arguments it sends now.

For the empty home I need the same altered backend that the academy case builds inline. Copying the JSON parsing, the temporary file, the system property and the finally block would leave two versions to maintain. I move that setup into withEmptySection(), which takes the section name and the body of the test. Called with "academy", it removes the same articles as today and, as today, stops the backend even when an assertion fails.

I considered a more general helper that takes an arbitrary change to the JSON, but both cases need only one section emptied, and a section name reads better at the call. I also considered folding the empty home into the academy's case. That case pauses, stops and restarts the activity to prove that both results survive the background, and mixing another concern into it would make a failure harder to read. Its body therefore stays as it is, with its own controller.

The empty home needs some care with waiting. The home() helper probably waits until articles are there, which would never happen here, so the new case waits for newsFragment to be the current destination with a view, and then for the categories to arrive. The categories should come even without articles, since the academy case already relies on that for its own screen.

Checking the groups straight after the categories would be weak, because the list is probably also empty before any answer arrives, and all() on an empty list is true. The case therefore pulls to refresh and waits until swipeRefresView is no longer refreshing before it asserts that every group is null or empty. That gives the news answer a chance to land, so an article that should not be there has time to show itself. I do not assert shimmerLayout on the home, because I have not confirmed that its layout has that view.

The same case then goes on to the academy and expects "In evidenza" with a5 and "Ultime news" with a6. This second half keeps the case honest. If withEmptySection("home") removed too much, or if the academy reused the home's empty result, the ids would not match. With "home" as input, the articles of the academy section stay in the parsed array, and with "academy" they are the ones removed.

One assumption still has to be checked: that the home's articles carry the section value "home" in the stub data. The section argument of the home's full list uses that word, so it is probably right. If it were wrong, removeAll would drop nothing, the home would still show articles, and the emptiness assertion would fail visibly rather than pass by accident.

Two comments need to follow. The file header mentions only the academy's empty state and should now cover an empty section in general, as well as navigation from items on both screens. The comment on ids() speaks of a single empty-state test, and there will be two. No check is dropped or loosened: the assertions of the navigation case and of the empty academy remain, and everything new is confined to the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the news home and academy screens against the backend data. It covers categories with the
  * all-entry first, articles split into a highlighted group and a latest group, filtering by
- * category, pull to refresh, navigation from items and toolbar icons, and the academy's empty
- * state. The private extensions read the adapters straight from the RecyclerViews, so the
+ * category, pull to refresh, navigation from items on both screens and from toolbar icons, and an
+ * empty section. The private extensions read the adapters straight from the RecyclerViews, so the
  * assertions see what the adapters hold rather than what is drawn. ids() flattens each group into
  * its title paired with its article ids, in adapter order.
  */
@@ -29,12 +29,38 @@
 class NewsTest : AppTest() {
 
     private fun Fragment.categories() = (find<RecyclerView>(R.id.rvCategories).adapter as NewsCategoryAdapter).newsCategories
-    private fun Fragment.groups(): List<GroupNews> = (find<RecyclerView>(R.id.rvNews).adapter as HomeNewsAdapter).groupListNews
+    private fun Fragment.newsAdapter() = find<RecyclerView>(R.id.rvNews).adapter as HomeNewsAdapter
+    private fun Fragment.groups(): List<GroupNews> = newsAdapter().groupListNews
     /**
-     * The news!! call expects every group to have a non-null list. The empty-state test therefore
-     * checks groups() with isNullOrEmpty instead of calling ids().
+     * The news!! call expects every group to have a non-null list. The empty-state tests therefore
+     * check groups() with isNullOrEmpty instead of calling ids().
      */
     private fun Fragment.ids() = groups().map { g -> g.title to g.news!!.map { it.id } }
+
+    /** Taps an article, given by the index of its group and its position in that group. */
+    private fun Fragment.openArticle(group: Int, position: Int) =
+        newsAdapter().onActionClickListener!!(groups()[group].news!![position], position)
+
+    /** Taps "show all" of the group with the given index. */
+    private fun Fragment.showAll(group: Int) =
+        newsAdapter().onActionShowAllClickListener!!(groups()[group].type, group)
+
+    /**
+     * Runs the test against a separate backend whose given section has no articles. That backend
+     * is stopped even when an assertion of the test fails.
+     */
+    private fun withEmptySection(section: String, test: () -> Unit) {
+        val data = com.google.gson.JsonParser.parseString(File("stubs/backend/backend-data.json").readText()).asJsonObject
+        data.getAsJsonArray("articles").removeAll { it.asJsonObject.get("section").asString == section }
+        val file = File.createTempFile("backend", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        val backend = StubBackend(file)
+        System.setProperty(CommunityApplication.BACKEND_URL_PROPERTY, backend.start())
+        try {
+            test()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun homeShowsCategoriesWithAllFirstAndTheTwoGroups() {
@@ -70,7 +96,7 @@
     fun newsOpensItsDetailAndTheIconsOpenSearchFavoritesAndExtra() {
         val main = openMain()
         val news = home(main)
-        (news.find<RecyclerView>(R.id.rvNews).adapter as HomeNewsAdapter).onActionClickListener!!(news.groups()[0].news!![0], 0)
+        news.openArticle(0, 0)
         waitFor { main.nav().currentDestination!!.id == R.id.detailNewsFragment }
         // The detail screen receives the tapped article as the parcelable argument "news". Here
         // that is a2, the first highlighted article.
@@ -87,7 +113,7 @@
         // "Show all" of the highlights opens that list for the home section
         main.nav().popBackStack(R.id.newsFragment, false)
         val home = home(main)
-        (home.find<RecyclerView>(R.id.rvNews).adapter as HomeNewsAdapter).onActionShowAllClickListener!!(home.groups()[0].type, 0)
+        home.showAll(0)
         waitFor { main.nav().currentDestination!!.id == R.id.showAllFragment }
         assertEquals("home", main.nav().getBackStackEntry(R.id.showAllFragment).arguments!!.getString("section"))
     }
@@ -106,14 +132,44 @@
     }
 
     @Test
+    fun academyNewsOpensItsDetailAndShowAllKeepsTheSection() {
+        val main = openMain()
+        home(main)
+        main.go(R.id.academyFragment)
+        waitFor { main.screen().groups().isNotEmpty() }
+        main.screen().openArticle(0, 0)
+        waitFor { main.nav().currentDestination!!.id == R.id.detailNewsFragment }
+        assertEquals("a5", main.nav().getBackStackEntry(R.id.detailNewsFragment).arguments!!.getParcelable<com.norsara.app.community.models.OMNews>("news")!!.id)
+        main.nav().popBackStack(R.id.academyFragment, false)
+        waitFor { main.screen().view != null && main.screen().groups().isNotEmpty() }
+        // The full list must be the academy's, not the home's
+        main.screen().showAll(0)
+        waitFor { main.nav().currentDestination!!.id == R.id.showAllFragment }
+        assertEquals("academy", main.nav().getBackStackEntry(R.id.showAllFragment).arguments!!.getString("section"))
+    }
+
+    @Test
+    fun homeWithoutNewsStaysEmptyAndTheAcademyKeepsItsNews() {
+        withEmptySection("home") {
+            val main = openMain()
+            // No article will arrive here, so the test waits for the categories instead.
+            waitFor { main.nav().currentDestination!!.id == R.id.newsFragment && main.screen().view != null }
+            val news = main.screen()
+            waitFor { news.categories().isNotEmpty() }
+            // The groups may also be empty before the first answer, so they are checked only after
+            // a refresh has finished.
+            news.pullToRefresh()
+            waitFor { !news.find<SwipeRefreshLayout>(R.id.swipeRefresView).isRefreshing }
+            assertTrue(news.groups().all { it.news.isNullOrEmpty() })
+            main.go(R.id.academyFragment)
+            waitFor { main.screen().groups().isNotEmpty() }
+            assertEquals(listOf("In evidenza" to listOf("a5"), "Ultime news" to listOf("a6")), main.screen().ids())
+        }
+    }
+
+    @Test
     fun academyWithoutNewsShowsTheEmptyState() {
-        // A backend whose academy has no articles
-        val data = com.google.gson.JsonParser.parseString(File("stubs/backend/backend-data.json").readText()).asJsonObject
-        data.getAsJsonArray("articles").removeAll { it.asJsonObject.get("section").asString == "academy" }
-        val file = File.createTempFile("backend", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        val empty = StubBackend(file)
-        System.setProperty(CommunityApplication.BACKEND_URL_PROPERTY, empty.start())
-        try {
+        withEmptySection("academy") {
             signIn()
             // The activity is built here rather than through openMain, so the test keeps its
             // controller and can pause, stop and restart it.
@@ -133,9 +189,6 @@
             // be hidden.
             assertTrue(academy.groups().all { it.news.isNullOrEmpty() })
             assertEquals(View.GONE, academy.find<View>(R.id.shimmerLayout).visibility)
-        } finally {
-            // The separate backend is stopped even when an assertion above fails.
-            empty.stop()
         }
     }
 }
